The test that checks a car number of four characters sends nothing to the call server can pass even when the screen wrongly starts a lookup. It pauses a fixed 300 ms and then reads the request count, so a lookup that is slow to reach the server goes unnoticed. The test should wait until any started lookup has really finished before counting requests.

fourCharactersOrFewerSendNothing enters "1234", clicks the search button, fires the keyboard's search action, sleeps for 300 ms, idles the main looper and then asserts that callServer.requests() is 0. The sleep is the weak point. If the screen wrongly starts a lookup, that lookup runs off the main thread and makes a real HTTP call. Opening the first connection or loading classes can easily take longer than 300 ms. In that case the count is read while the request is still on its way, the assertion sees 0, and the test passes although the minimum-length rule is broken. The test can fail to catch the very bug it exists for.

closingDuringALookupDropsItsResult already has a reliable way to wait. It queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 15 seconds for it, and then idles the main looper. Lookups run one at a time on that executor, so the marker runs only after any lookup queued before it has ended. By then its request has reached the server and its result has been posted. I want the same wait in the short-input test. Rather than copy those lines, I'll move them into a static helper next to waitFor and have both tests call it. Two copies of the wait would sooner or later drift apart. I'll also give the latch assertion the same "timed out" message that waitFor uses, so a hang in either test fails the same way. A longer sleep is no real fix. It only makes the race rarer and every run slower. Polling requests() until it stays 0 cannot work either, because a count of 0 is exactly what we see before a slow request arrives.

For "1234" with a correct screen, neither action queues anything. The marker runs at once, the latch opens immediately, and the count is 0, as before but without the fixed 300 ms pause. With a faulty screen that starts a lookup on the button click, the current test reads 0 if the request needs more than 300 ms and passes. With the helper, the marker waits until that lookup is over, requests() returns 1 and the test fails as it should. For the closing test the behaviour is the same as now. It still waits for the lookup, idles the looper, and then checks one request and no toast.

One assumption carries over from the closing test. The screen probably starts its lookups with the default serial AsyncTask execution. If it ever switches to a thread pool executor, the marker would no longer queue behind the lookup, and both tests would need another signal. Idling the main looper after the wait also matters in the short-input test. A wrongly started lookup's result, such as a failure toast, is then delivered before the test ends and does not leak into later assertions.

No check is dropped or loosened. The short-input test keeps its assertion of 0 requests, and the closing test keeps its assertions of one request and no toast. Only the way both tests wait for background lookups changes.

@@ -79,6 +79,17 @@
         }
     }
 
+    /** Returns once every lookup started so far has ended and its result reached the main looper. */
+    private static void waitForLookups() throws InterruptedException {
+        // Lookups run one at a time on this executor, so the marker runs only after any lookup
+        // queued before it ended, and by then its request has reached the server.
+        CountDownLatch lookupsDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(lookupsDone::countDown);
+        assertTrue("timed out", lookupsDone.await(15, TimeUnit.SECONDS));
+        // Idling delivers whatever result the ended lookup posted to the main looper.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String field(int i) {
         return ((TextView) activity.findViewById(IDS[i])).getText().toString();
     }
@@ -132,10 +143,9 @@
         // a request.
         activity.findViewById(R.id.btnTISearch).performClick();
         ((EditText) activity.findViewById(R.id.etTISearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The pause gives any lookup that was wrongly started time to reach the server before the
-        // request count is read.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        // Any lookup that was wrongly started is waited out, however slow, so its request has
+        // reached the server before the request count is read.
+        waitForLookups();
         assertEquals(0, callServer.requests());
     }
 
@@ -163,11 +173,8 @@
         // before the lookup ends.
         screen.pause().stop().destroy();
 
-        // Lookups run one at a time on this executor, so the marker runs after the lookup ended.
-        CountDownLatch lookupDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(lookupDone::countDown);
-        assertTrue(lookupDone.await(15, TimeUnit.SECONDS));
-        shadowOf(getMainLooper()).idle();
+        // Waits until the lookup ended and anything it posted has been run on the main looper.
+        waitForLookups();
         // Exactly one request reached the server, so the lookup did run and only its result was
         // dropped.
         assertEquals(1, callServer.requests());
